When the birthday list cannot be loaded, the screen is left empty with no way to try again. A failed request only flashes a short "Network error" toast. A reply that cannot be read, for example one missing the students array, shows nothing at all. The only way to reload is to leave the screen and open it again. I want both failures to tell the user the list did not load and to offer to fetch it again from this screen. When the server itself rejects the request, it should still show its own error message as it does today.

The activity starts one GetAllAsyncTask from onCreate. The background step calls CustomHttpClient.executeHttpGet and keeps the result in response. onPostExecute then takes one of three paths. A null response gives a "Network error" toast. A response whose status is not 1 gives a toast with the server's err text. A status of 1 parses data.students and sets the adapter. That parsing sits inside a try whose catch only calls e.printStackTrace(), and the inline comment says so: a missing data or students key leaves the list without an adapter and shows no message.

So two of the failure paths end with a blank list. The user either gets a toast that disappears after a moment or gets no feedback at all. Nothing on the screen starts the request again. The back icon and onBackPressed both start TeacherHome with NEW_TASK and CLEAR_TASK, so getting back here means navigating in from the home screen. On a flaky mobile connection, which is exactly when executeHttpGet probably returns null, that is a poor experience.

I want a dialog that says what went wrong and offers Retry and Cancel. Retry starts a fresh GetAllAsyncTask. That task already shows its own "Loading..." progress dialog in onPreExecute and runs the same three-way handling, so a second failure brings the dialog back. Cancel just closes the dialog and leaves the screen as it is; the user can still press back. I make the dialog non-cancelable so a stray tap outside it does not dismiss it silently. Otherwise the user would be back on the blank list without knowing why.

The status-not-1 path stays a toast with the server's err text. That branch means the server answered and refused, for instance over credentials read from SPUser. Retrying the identical request would almost certainly be refused again, so offering Retry there would mislead.

The dialog belongs in a small private method on the activity, taking the message to show. It gets called from two places: the null-response branch and the catch. I considered putting the builder code inline in onPostExecute. However, the two call sites differ only in the message, and a method keeps onPostExecute readable. A Snackbar or a retry button in the layout would be alternatives, but both need layout or dependency changes outside this class. AlertDialog from the appcompat package sits next to the AppCompatActivity the class already extends, so it fits the existing libraries. It needs two imports: that AlertDialog and android.content.DialogInterface for the click listener.

One edge case matters. onPostExecute can run after the user has already left. Pressing back starts TeacherHome with CLEAR_TASK, which finishes this activity while the request may still be in flight. Showing a dialog on a finishing activity throws a BadTokenException. So the helper returns early when isFinishing() is true. The progress dialog dismissal stays where it is, before the try, so it still closes even when parsing throws. Its comment remains accurate. Rotation is not made worse: the recreated activity starts its own request from onCreate, as the existing comment there notes. A retry dialog left on the old instance would only be logged as a leaked window.

Some text has to follow the new behaviour. The null-response message stays "Network error", now shown in the dialog instead of a toast. For the parse failure I use "Could not read the birthday list", because the user previously saw nothing and needs some wording. The comment above the data/students parsing claims no message appears. That will become false, so it should say the catch prints the exception and offers a retry. The class header comment should also gain a sentence about the retry dialog, since it currently describes only the success path and the back behaviour.

Some examples. Take a null response, such as no connectivity. Today the user sees a "Network error" toast and a blank list. Afterwards they see a dialog titled "Birthdays" reading "Network error", with Retry and Cancel. Now take {"status":1,"data":{}}. Today getJSONArray("students") throws a JSONException, the catch prints it, and nothing is shown. Afterwards the same exception is printed and the dialog reads "Could not read the birthday list". Finally take {"status":0,"err":"Invalid user"}. It still produces a toast reading "Invalid user" and no dialog. A valid reply such as {"status":1,"data":{"students":[{"name":"A","dob":"D"}]}} still gives one row, with no dialog.

The catch is a catch of Exception around the whole block. The dialog therefore also appears if the adapter construction throws, not only on missing keys. I think that is right, because in every such case the list did not load.

A test through the Birthdays tile should pin down a few things. A null response should show the dialog with "Network error". Pressing Retry should issue a second request and, on success, fill the list. A reply without data.students should show the read-failure dialog. A status-0 reply should still produce the err toast and no dialog. It should also check that no dialog appears once the activity is finishing.

@@ -4,15 +4,18 @@
  * GetAllAsyncTask. The task makes the request in the background and, on the UI thread, reads
  * data.students, converts it with getMatchList into Custom_Birthday items and hands them to a
  * CustomBirthdayAdaptor. Both the back icon and the system back button replace the whole task with
- * TeacherHome.
+ * TeacherHome. When the request gets no response or the reply cannot be read, a dialog tells the
+ * user and offers to send the request again.
  */
 package com.db.nascorp.dpssv.Teacher;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -109,6 +112,36 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
+    /**
+     * Tells the user the birthday list could not be loaded and offers to fetch it again. Retry
+     * starts a fresh GetAllAsyncTask, which shows its own progress dialog; Cancel only closes the
+     * dialog and leaves the list as it is. Nothing is shown once the activity is finishing, since
+     * a dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BirthdayActivity.this)
+                .setTitle("Birthdays")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new GetAllAsyncTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
     class GetAllAsyncTask extends AsyncTask<Void, Void, Void> {
         private JSONObject jsObject;
@@ -147,8 +180,8 @@
                     // shown.
                     if (jb.optInt("status") == 1) {
 
-                        // A missing data or students key throws; the exception is only printed, so
-                        // the list gets no adapter and no toast appears. Example:
+                        // A missing data or students key throws; the catch below prints it and
+                        // offers a retry, and the list gets no adapter. Example:
                         // {"status":1,"data":{"students":[{"name":"A","dob":"D"}]}} gives one row
                         // with name "A", dob "D" and "" elsewhere.
                         JSONArray jsonarray = jb.getJSONObject("data").getJSONArray("students");
@@ -160,12 +193,13 @@
                     }
 
                 } else {
-                    Toast.makeText(BirthdayActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Network error");
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetryDialog("Could not read the birthday list");
             }
         }
     }
